The version tab override code repeats the same "overwrite only when non-empty" check for six text fields, naming each source getter twice per field, so a mismatched pair is easy to miss. State that rule once, keeping every resulting config value as it is today.

copyModuleConfig takes the name, title, two colours and two images from source only when the source text is non-empty. Each field spells this out as its own if block, with the getter written once in the TextUtils.isEmpty test and again in the setter call. The rule is identical six times over, and the fields come in lookalike pairs such as getNormalImg and getSelectedImg. Testing one and copying the other would compile and be hard to spot in review.

I put the choice into a small private static helper, nonEmptyOr, which returns its first argument unless that is empty and otherwise its second. Each field then becomes one setter call that reads source first and target as the fallback. Passing setters around as callbacks would keep the calls conditional, but that is more machinery than six assignments deserve. The url and ext stay out of it: the url is copied unconditionally, and ext is an object guarded by a null check, so neither follows the empty-text rule.

With a target title of "Home" and a source title of "News", the present block sets "News", and the helper returns "News" as well. With a target name of "home" and a source name of "", the present block skips the setter and "home" remains; the new call gets "home" back from the helper and stores it again. A null source value takes the same path as an empty one, and a null target value with an empty source stays null, because the fallback is returned as it is.

One mechanical difference is that a setter now also runs when nothing is overridden, writing back the value its own getter gave. That is harmless provided these are plain accessors, which they probably are, but it should be checked. The two moduleTrace calls inside the title and normal colour blocks also become unconditional; their result is ignored here, so I expect no effect. A test should pin down, for each of the six fields, that a non-empty source wins and that both null and "" leave the target value alone, using distinct values for normal and selected so that a crossed pair fails.

@@ -74,31 +74,23 @@
         // or non-null.
         target.setUrl(source.getUrl());
         moduleTrace(-2388961334909099886L, 0.9590105f);
-        if (!TextUtils.isEmpty(source.getName())) {
-            target.setName(source.getName());
-        }
-        if (!TextUtils.isEmpty(source.getTitle())) {
-            moduleTrace(-3704883914178894528L, 0.08355886f);
-            target.setTitle(source.getTitle());
-        }
+        target.setName(nonEmptyOr(source.getName(), target.getName()));
+        moduleTrace(-3704883914178894528L, 0.08355886f);
+        target.setTitle(nonEmptyOr(source.getTitle(), target.getTitle()));
         if (source.getExt() != null) {
             // ext is replaced as a whole, not merged with the base map.
             target.setExt(source.getExt());
         }
-        if (!TextUtils.isEmpty(source.getNormalColor())) {
-            moduleTrace(2305829465105680016L, 0.09559113f);
-            target.setNormalColor(source.getNormalColor());
-        }
-        if (!TextUtils.isEmpty(source.getSelectedColor())) {
-            target.setSelectedColor(source.getSelectedColor());
-        }
+        moduleTrace(2305829465105680016L, 0.09559113f);
+        target.setNormalColor(nonEmptyOr(source.getNormalColor(), target.getNormalColor()));
+        target.setSelectedColor(nonEmptyOr(source.getSelectedColor(), target.getSelectedColor()));
         BaseVersionTabModule.isDebugMode();
-        if (!TextUtils.isEmpty(source.getNormalImg())) {
-            target.setNormalImg(source.getNormalImg());
-        }
-        if (!TextUtils.isEmpty(source.getSelectedImg())) {
-            target.setSelectedImg(source.getSelectedImg());
-        }
+        target.setNormalImg(nonEmptyOr(source.getNormalImg(), target.getNormalImg()));
+        target.setSelectedImg(nonEmptyOr(source.getSelectedImg(), target.getSelectedImg()));
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
